When a message is longer than the limit, the editor only shows a negative remaining count, and the confirm button shows a dialog saying the limit is exceeded. Nothing in the text shows where the limit falls or which characters have to go. In a long multiline message the user has to count by hand.

The characters past the limit should be painted in the same warning color as a negative count, and this should update as the user types. After the over-limit dialog, those characters should be selected. A character that straddles the limit should be marked whole. The returned text must stay plain.

The editor already knows how far over the limit a text is. `updateRemainingCount` receives the remaining count. A negative value is written into `limitCountView` in the `writeform_remained_text_negative` color. The char-count watcher calls it with `maxLength - activity.getTextLength()` on each change, and `onCreate` calls it once with `maxCount - originalMessage.length()`. In both cases only that small counter reacts. The text field itself looks the same whether the message is one character over or forty characters over.

`validateInput` has the same gap. When `text.length() > maxCount` it shows the `exceeded_text_count_limit` dialog with the limit filled in, and returns false. The cursor stays where it was and nothing in the field points to the excess. Take a limit of 150 and a 160-character message. Today the user sees -10 in the negative color, taps confirm, reads the dialog, and then has to work out which ten characters to remove. The field gives no help with that, and in a multiline message it is tedious.

I want two visible results. While typing, every character past the limit is painted in the warning color, so the boundary is visible. After a failed confirm, the over-limit part is selected, so one delete removes it. Both come from the same idea, the position where the limit falls in the current text, so one small helper should compute it for both.

I hang the painting on `updateRemainingCount`, because every path that changes the count already goes through it: the watcher on each change and `onCreate` for the prefill. Adding one `markOverflow(count)` call at the end keeps the counter and the marks in step without touching the watcher. The method is `public final` and its signature does not change, so the watcher's call compiles as before. I work out the boundary from the count it is given, not from `maxCount`. The overflow starts at `text.length() + count`, which is the same arithmetic the watcher used to produce the count. The mark therefore always matches the number on screen. The watcher's `maxLength` comes from the local limit in `onCreate`, which is copied into the field, so today the two agree anyway.

The mark itself is a span on the field's `Editable`. A ready-made `ForegroundColorSpan` would be the obvious choice, but it is parcelable. TextView keeps the spans of its text when it saves instance state, so after a rotation the field would probably come back with an old mark that I no longer hold a reference to, and I would have to remove every foreground color span to be safe. That could also strip color from pasted text. I use a private nested `OverflowSpan` that extends `CharacterStyle` and implements `UpdateAppearance`. It sets the paint color in `updateDrawState`. It is not parcelable, so it should be dropped when state is saved. On each call I find all spans of exactly that class with `getSpans(0, length, OverflowSpan.class)`, remove them, and then add at most one new span. No stale or duplicate marks can build up, and other spans in the text are left alone.

Changing spans does not change text. TextWatchers are only told about text changes, and span changes go to span watchers. So setting and removing the span inside a call that the watcher triggered cannot cause another watcher call. The count shown stays the same, and `isModified` and `returnResult` compare and return `getText().toString()`, which carries no spans. The text handed back under `resultMessage` is plain, exactly as typed, as the comment in `returnResult` says.

The color is read once in `onCreate` into a new `overflowColor` field, right after `limitCountView` is looked up. It comes from the same `R.color.writeform_remained_text_negative` the counter uses for negative values, so the counter and the marked text match without a new resource. The span stores the color when it is created, so later paints need no resource lookup.

Counting is by UTF-16 units, because `getTextLength` uses `String.length()`. The limit can therefore fall between the two halves of a surrogate pair. Say the limit is 150 and the text is 149 plain characters followed by one emoji. The length is 151 and the count is -1, so the raw boundary is 150. At that index is the low surrogate of the emoji, with its high surrogate at 149. Marking from 150 would paint half a character. Selecting from 150 would let a delete split the pair. The new `overflowStart` helper clamps the limit into the range 0 to length and moves it back by one when it lands on a low surrogate that follows a high surrogate. The whole emoji is then marked and selected. The count stays -1, because I am changing how the excess is shown, not how it is counted.

For the confirm path, `validateInput` calls `overflowStart(text, maxCount)` after the dialog and then `messageEdit.requestFocus()` and `messageEdit.setSelection(start, text.length())`. The order of the checks does not change. Length is still checked before separators, the same dialog with the same formatted text appears, and the method still returns false. Selecting is a side effect only on the failing branch, so subclasses that call `super.validateInput()` first still get the same boolean back.

With the 160-character example and a limit of 150: today the field looks normal, the counter shows -10, and confirm shows the dialog with the cursor where it was. With the change, position 150 is painted in the negative color as soon as the 151st character is typed, and by the 160th character positions 150 to 160 are painted. Confirm shows the same dialog and leaves positions 150 to 160 selected. With a 20-character prefill and the same limit, the counter shows 130 as before, no span is set, and nothing looks different.

A prefilled message that is already over the limit is marked when the editor opens, because `onCreate` goes through `updateRemainingCount` after `messageEdit` is set and the text is placed. I extend the comment there to say so. When the count goes back to zero or above, the removal loop runs and no new span is added, so deleting the excess clears the paint at once. A count equal to minus the length, which means a limit of 0, gives a start of 0 and the whole text is marked. The clamp also covers a count more negative than the length, which the current callers produce only with a negative limit.

The comments that describe this behavior need updating. The class header gains a sentence about the marking and the selection on a failed confirm. The javadoc of `updateRemainingCount` says the over-limit part of the field is painted too. The javadoc of `validateInput` mentions the selection. The new field, helpers and span class get short comments in the same style as the rest of the file. The only new imports are framework text classes: `Editable`, `Spanned`, `TextPaint`, `CharacterStyle` and `UpdateAppearance`.

A test should check four things. A 160-character text with a limit of 150 has exactly one `OverflowSpan` from 150 to 160. Trimming it back to 150 leaves none. A surrogate pair across the limit moves the span start back by one. A failed `validateInput` leaves the selection at the overflow range and still returns false. It should also check that `resultMessage` returns the plain text, and that repeated updates never leave more than one mark.

@@ -4,13 +4,19 @@
  * title-bar visibility, limit, multiline mode, special-character rule and slide animation all come
  * from intent extras with defaults. The confirm button checks the length and, when special
  * characters are disallowed, separator characters before returning. Leaving by back with a changed
- * text first asks for confirmation.
+ * text first asks for confirmation. Characters past the limit are painted in the negative color
+ * while typing, and a confirm that fails on length selects them so they can be removed at once.
  */
 package jp.quatenex.cafe.android.activity.invite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,10 @@
     private int fromType;
     private boolean allowSpecialChar = true;
     protected boolean slideAnimation = false;
+    /**
+     * Color of the characters past the limit; the same as a negative remaining count.
+     */
+    private int overflowColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
         confirmButton.setEnabled(false);
 
         limitCountView = (TextView)findViewById(R.id.limit_count);
+        // Same color as a negative remaining count; used to paint the part of the text past the
+        // limit.
+        overflowColor = getResources().getColor(R.color.writeform_remained_text_negative);
 
         messageEdit = (EditText)findViewById(R.id.invite_msgedit);
         messageEdit.setText(originalMessage);
@@ -88,7 +101,9 @@
             messageEdit.setOnKeyListener(new EnterKeyListener(this));
         }
 
-        // Initial remaining count, e.g. a limit of 150 and a 20-character prefill show 130.
+        // Initial remaining count, e.g. a limit of 150 and a 20-character prefill show 130. A
+        // prefill longer than the limit is marked right away, e.g. 160 characters show -10 with the
+        // last 10 characters painted.
         updateRemainingCount(maxCount - originalMessage.length());
     }
 
@@ -104,7 +119,8 @@
 
     /**
      * A negative value means the text is over the limit, e.g. 160 characters with a limit of 150
-     * show -10 in the negative color.
+     * show -10 in the negative color. The over-limit characters in the field are painted in the same
+     * color, and the mark is cleared once the count is back to zero or above.
      */
     public final void updateRemainingCount(int count) {
         limitCountView.setText(String.valueOf(count));
@@ -113,6 +129,43 @@
         } else {
             limitCountView.setTextColor(getResources().getColor(R.color.writeform_remained_text_negative));
         }
+        markOverflow(count);
+    }
+
+    /**
+     * Paints the characters past the limit so the user can see which part has to go. Existing
+     * marks are removed first, and a new one covers the last -count characters when count is
+     * negative, e.g. 160 characters with a count of -10 mark positions 150 to 160. Only spans are
+     * touched, so the text and its watchers are not affected.
+     */
+    private void markOverflow(int count) {
+        Editable text = messageEdit.getText();
+        OverflowSpan[] marks = text.getSpans(0, text.length(), OverflowSpan.class);
+        for (OverflowSpan mark : marks) {
+            text.removeSpan(mark);
+        }
+        if (count >= 0) {
+            return;
+        }
+        int start = overflowStart(text, text.length() + count);
+        if (start < text.length()) {
+            text.setSpan(new OverflowSpan(overflowColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Position where the over-limit part begins, clamped to the text. When the limit falls inside
+     * a surrogate pair the whole character counts as over the limit, so the start moves back by
+     * one.
+     */
+    private static int overflowStart(CharSequence text, int limit) {
+        int start = Math.max(0, Math.min(limit, text.length()));
+        if (start > 0 && start < text.length()
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     public final void setConfirmEnabled(boolean enable) {
@@ -174,15 +227,19 @@
     }
 
     /**
-     * Length is checked first, so an over-limit text shows only the limit dialog. Only when
-     * special characters are disallowed does any separator found by UnicodeRanges block the text;
-     * otherwise any text within the limit passes.
+     * Length is checked first, so an over-limit text shows only the limit dialog and has its
+     * over-limit characters selected. Only when special characters are disallowed does any
+     * separator found by UnicodeRanges block the text; otherwise any text within the limit passes.
      */
     protected boolean validateInput() {
         boolean validate = false;
         String text = messageEdit.getText().toString();
         if (text != null && text.length() > maxCount) {
             DialogUtils.showInfoDialog(this, MessageFormat.format(getResources().getString(R.string.exceeded_text_count_limit), maxCount), null);
+            // Selects the part past the limit so a single delete brings the text back within it.
+            int start = overflowStart(text, maxCount);
+            messageEdit.requestFocus();
+            messageEdit.setSelection(start, text.length());
         } else if (text != null && !allowSpecialChar) {
             List<Integer> unicodes = UnicodeRanges.extractSeparators(text);
             if (unicodes.size() > 0) {
@@ -215,4 +272,21 @@
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         }
     }
+
+    /**
+     * Marks the over-limit part of the text. It is not parcelable, so it is not saved with the
+     * field's state and a restored text does not carry an old mark; toString drops it as well.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
 }
